Host and module loading goes wrong in two ways. Every loader created before the host is initialised loads the host again with no Application, so several early lookups repeat the same work. And when a module's initialisation throws, its name stays marked as done, so a later attempt returns silently and the module stays broken for the life of the process.

Early lookups should load the host once between them, and a failed load should be repeatable. A real initialisation after an early lookup must still run with the Application, and exceptions must still reach the caller.

Two things go wrong here, and they share a cause. initedModule knows only one fact about a module, namely that init was called for its name. It does not record that the host was already loaded lazily by a loader, and it cannot tell a load that worked from one that threw. Its own comment says the Boolean value is never read, so the map is really a set of names, and a set is too coarse for what the class has to decide.

The lazy side is in the constructor. It asks hasInit(HOST_APP_NAME), and if the answer is no and isNeedLazyLoad is true, it calls ServiceStore.init(HOST_APP_NAME, null). Nothing is written down afterwards, so the next loader asks the same question, gets the same answer and loads the host again. The push start-up code looks up its client by alias several times through with, so a repeat is easy to reach if one of those lookups runs before the application class calls init.

What a repeated load does inside ServiceStore I can only infer. At best it is wasted work on a start-up path. At worst it probably puts back registrations that somebody has since taken out, because loading a module presumably registers its services. Either way, the loader has no reason to ask for the same load twice when the first one succeeded.

The failure side is in init. The name goes into the map before ServiceStore.init(str, application) runs, and the comment there spells out the consequence: if that call throws, later init calls for the name still return at once. The caller sees one exception and then silence. For the host it is worse, because hasInit then answers true and the constructor also stops loading it lazily, so lookups run against whatever the failed call left behind.

The obvious small fix is to move the put below ServiceStore.init. I do not want that. The early mark is useful while the load is running: code called from inside it can create a loader or call init for the same name, and the mark stops it from starting over. Moving the put would trade a stuck module for possible recursion. So I keep the early claim and withdraw it when the call throws.

The other tempting shortcut is to have the constructor put the host into the existing map after a lazy load. That would stop the repeats, but hasInit would then be true for a host that has never received an Application, and the real init from the application class would return without doing anything. A lazy load and a proper init have to stay distinguishable, and that is why a plain flag is not enough.

I therefore give the map a small private enum as its value. LAZY_LOADING means that the lazy call is running, LAZY_LOADED means that it finished, and INITED means that init has claimed the module. No entry means that nothing has been loaded successfully. hasInit becomes a comparison with INITED, so it keeps its meaning for init, and a null name still gives false. The map gets a new name, moduleStates, which is safe because the field is private.

Take three loaders created before any init, with isNeedLazyLoad true. Under the present lines, ServiceStore.init(HOST_APP_NAME, null) runs three times. Under the new lines, the first loader moves the host from no entry through LAZY_LOADING to LAZY_LOADED, and the other two see LAZY_LOADED and return, so it runs once. If the application then calls init for the host, hasInit is still false in both versions, and ServiceStore.init runs with the Application.

Now take init(application, "pay") where ServiceStore.init throws the first time and would succeed the second. Today the first call leaves "pay" mapped to true, the exception goes up, and the second call never reaches the store. With the new lines, put returns null as the previous state, the finally block removes the entry, and the exception goes up just the same. The second call claims "pay" again, reaches the store, and leaves it as INITED.

Restoring the previous state, and not always removing the entry, matters for the host. If it was LAZY_LOADED and the real init then throws, the lazy load is still a fact, so the entry goes back to LAZY_LOADED and new loaders do not load it yet again. If it had no entry, the entry disappears and the next loader tries a lazy load. That last case is a visible difference: such a loader returns quietly today, and it may now throw if the lazy load fails too. I think that is the honest outcome, since the host really is not loaded.

Threads need some care. Today each early loader does its own load, so by the time its constructor ends, one full load has been done on its own thread. If I skip the call because another thread is busy with it, a loader could search a store that is only partly filled. So the quick check outside the lock accepts only INITED or LAZY_LOADED, and everyone else takes the class lock, which init uses already. Under that lock, LAZY_LOADING can only belong to a load further up the same thread's stack, so returning is right.

Using the class lock has a price: an early loader can now wait while another thread initialises some other module. A separate lock would avoid the wait, but the two paths can reach each other through the store and could then take the locks in opposite orders. One lock rules that out. A host that init has already claimed is still passed without waiting, as today. What remains to be checked is that no module's load blocks on a thread that is itself creating a first loader.

There is one more nested case. If the lazy load itself leads to init for the host, init sets INITED while the outer call is still running. The outer call must not then write LAZY_LOADED over it, so both of its closing steps are conditional: replace and remove act only if the state is still LAZY_LOADING. The comments that describe the old rules, including the one at the top of the class, have to change along with the code.

Tests should pin down the number and arguments of the calls that reach ServiceStore. Several loaders before init give one call with a null Application, and a following init gives one more with the real one. A load that throws passes its exception on and leaves the name open to a second attempt, both for init and for the lazy path. An init that fails after a lazy load does not cause another lazy load. Two threads creating their first loaders together produce one call, and neither constructor returns before it ends. With isNeedLazyLoad set to false, creating a loader loads nothing.

@@ -1,12 +1,12 @@
 /*
  * Provides a static registry facade and per-interface fluent lookups on top of ServiceManager and
  * ServiceStore. The static methods register, unregister and remove callbacks by handing them to
- * ServiceManager. init passes each named module to ServiceStore.init only once and reports the
- * time it took to an optional global listener. with creates a loader for one interface; its
- * setters configure the underlying ServiceManager and return the loader for chaining, and
- * getService or getAllServices then do the lookup. While lazy loading is on, creating a loader
- * before the host module is initialised first calls ServiceStore.init for the host with no
- * Application.
+ * ServiceManager. init passes each named module to ServiceStore.init until one call for it
+ * succeeds, and reports the time that call took to an optional global listener. with creates a
+ * loader for one interface; its setters configure the underlying ServiceManager and return the
+ * loader for chaining, and getService or getAllServices then do the lookup. While lazy loading is
+ * on, the first loader created before the host module is initialised calls ServiceStore.init for
+ * the host with no Application; later loaders rely on that load.
  */
 package com.lorvodex.spi.service;
 
@@ -30,10 +30,26 @@
     public static final String TAG = "SPI";
     static Application context;
     /**
-     * Records the module names already passed to init; only whether a key is present matters, and
-     * the Boolean value is never read.
-     */
-    private static ConcurrentHashMap<String, Boolean> initedModule = new ConcurrentHashMap(5);
+     * Holds how far each module has been loaded. A module that was never loaded, or whose only
+     * loads threw, has no entry.
+     */
+    private static final ConcurrentHashMap<String, ModuleState> moduleStates = new ConcurrentHashMap<>(5);
+
+    private enum ModuleState {
+        /**
+         * The lazy load is running on the thread that holds the class lock.
+         */
+        LAZY_LOADING,
+        /**
+         * Loaded with no Application, because a loader was created before init.
+         */
+        LAZY_LOADED,
+        /**
+         * Claimed by init, just before ServiceStore.init runs; withdrawn if that call throws.
+         */
+        INITED
+    }
+
     private static Boolean isDebug = false;
     /**
      * This flag is public and mutable; setting it to false stops the constructor's lazy host load.
@@ -86,13 +102,25 @@
     }
 
     /**
+     * A lazy load alone does not count, so init still runs for a host that was only lazily loaded.
      * A null module name is reported as not initialised.
      */
     private static boolean hasInit(String str) {
         if (str == null) {
             return false;
         }
-        return initedModule.get(str) != null;
+        return moduleStates.get(str) == ModuleState.INITED;
+    }
+
+    /**
+     * Puts back the state a module had before init claimed it; null means it had no entry.
+     */
+    private static void restoreState(String str, ModuleState previous) {
+        if (previous == null) {
+            moduleStates.remove(str);
+        } else {
+            moduleStates.put(str, previous);
+        }
     }
 
     public static <T> void register(Class<T> cls, T t, String str, int priority) {
@@ -104,19 +132,48 @@
     }
 
     /**
-     * The lazy load does not add the host to initedModule, so every new loader calls
-     * ServiceStore.init again until init runs for the host.
+     * Loads the host with no Application unless it is loaded already. A thread that arrives while
+     * another one is doing the lazy load waits on the class lock until that load ends.
+     */
+    private static void lazyLoadHost() {
+        if (hasInit(HOST_APP_NAME) || moduleStates.get(HOST_APP_NAME) == ModuleState.LAZY_LOADED) {
+            return;
+        }
+        synchronized (ServiceLoader.class) {
+            // An entry found under the lock is a finished load or one further up this thread's
+            // own stack; neither may be started again.
+            if (moduleStates.putIfAbsent(HOST_APP_NAME, ModuleState.LAZY_LOADING) != null) {
+                return;
+            }
+            boolean loaded = false;
+            try {
+                ServiceStore.init(HOST_APP_NAME, null);
+                loaded = true;
+            } finally {
+                // Both steps are conditional, so an init made during the load keeps its claim.
+                if (loaded) {
+                    moduleStates.replace(HOST_APP_NAME, ModuleState.LAZY_LOADING, ModuleState.LAZY_LOADED);
+                } else {
+                    moduleStates.remove(HOST_APP_NAME, ModuleState.LAZY_LOADING);
+                }
+            }
+        }
+    }
+
+    /**
+     * Only the first loader created before init loads the host; if that load throws, the next
+     * loader tries again.
      */
     private ServiceLoader(Class<T> cls) {
-        if (!hasInit(HOST_APP_NAME) && isNeedLazyLoad) {
-            ServiceStore.init(HOST_APP_NAME, null);
+        if (isNeedLazyLoad) {
+            lazyLoadHost();
         }
         this.serviceManager = new ServiceManager<>(cls);
     }
 
     /**
-     * The check and the put both happen under the class lock, so concurrent calls for the same
-     * name cannot both reach ServiceStore.init.
+     * The check and the put both happen under the class lock, so of two concurrent calls for the
+     * same name the second reaches ServiceStore.init only if the first one threw there.
      */
     public static synchronized void init(Application application, String str) {
         synchronized (ServiceLoader.class) {
@@ -128,10 +185,19 @@
             if (context == null) {
                 context = application;
             }
-            // The name is marked before ServiceStore.init runs, so if that call throws, later init
-            // calls for this name still return at once.
-            initedModule.put(str, true);
-            ServiceStore.init(str, application);
+            // The name is claimed before ServiceStore.init runs, so code called from inside it
+            // does not start the same load again. If it throws, the claim is withdrawn and a later
+            // init call for this name gets another try.
+            ModuleState previous = moduleStates.put(str, ModuleState.INITED);
+            boolean loaded = false;
+            try {
+                ServiceStore.init(str, application);
+                loaded = true;
+            } finally {
+                if (!loaded) {
+                    restoreState(str, previous);
+                }
+            }
             // Elapsed wall-clock milliseconds cast to int: a start of 1000 and an end of 1042 give
             // 42, which goes to the debug log and to the listener.
             int currentTimeMillis2 = (int) (System.currentTimeMillis() - currentTimeMillis);
